The web page tests cannot notice when the app opens the wrong screen, because the launch helper opens the expected one regardless. A launch that queued the wrong activity, or none, or shows no web view should fail the test and say what went wrong.

The helper launched takes a type and an intent, which by default is the next one queued on the application. It then calls intent.setClass(app, type) before handing it to ActivityScenario. That call overwrites whatever component the intent carried, so the target the app chose is discarded without being looked at. The helper is meant to show what the app really opens, yet it quietly repairs a wrong intent first.

Suppose the queued intent names ArticleActivity while type is WebpageActivity. Today setClass redirects it, WebpageActivity comes up, and a test can pass although a user would land on another screen. With the check in place, the class names are compared before launching and the test stops with both of them. If nothing is queued, nextStartedActivity yields null, and today that ends in a null pointer failure that says nothing about the cause. The helper should instead stop with an IllegalStateException saying that no activity was started and naming the expected one.

I considered keeping setClass and merely comparing beforehand, but once the component is known to match, the call does nothing useful, so the intent can go to ActivityScenario as it is. The existing comment justifies setClass by the chat bot test, which passes its own intent. An intent built for a class already names its component, so that test probably satisfies the comparison unchanged; an intent without a component would now be refused, which is right for a helper that checks the target. I compare only the class name, since that identifies the screen. The parameter has to become nullable so that the empty queue is an admitted case rather than one hidden behind the platform type.

The end of the helper has the same kind of gap. When the window holds no WebView, webView!! fails without saying which activity was at fault, so that failure should name the type as well. The comment about the !! goes with it. A matching intent whose window holds a WebView still returns that view, so no assertion in the tests has to be loosened.

@@ -64,17 +64,23 @@
     }
 
     // The compose rule keeps the progress bar's endless animation from running the looper forever.
-    private fun launched(type: Class<out Activity>, intent: Intent = shadowOf(app).nextStartedActivity): WebView {
+    private fun launched(type: Class<out Activity>, intent: Intent? = shadowOf(app).nextStartedActivity): WebView {
         var webView: WebView? = null
-        // setClass makes the intent open the given type, which lets the chat bot test pass a plain
-        // intent instead of one queued by start.
-        val scenario = ActivityScenario.launch<Activity>(intent.setClass(app, type))
+        // The queue is empty when the app started nothing.
+        checkNotNull(intent) { "No activity was started, expected ${type.name}" }
+        // The intent is launched as it stands, so it must name the expected screen by itself.
+        assertEquals(
+            "The intent opens another activity",
+            type.name,
+            intent.component?.className,
+        )
+        val scenario = ActivityScenario.launch<Activity>(intent)
         compose.waitForIdle()
         scenario.onActivity {
             webView = findWebView(it.window.decorView)
         }
-        // The !! fails the test if the activity's window holds no WebView.
-        return webView!!
+        // Fails the test if the activity's window holds no WebView.
+        return checkNotNull(webView) { "${type.name} shows no WebView" }
     }
 
     /**
